When the ninja slides past several paint boxes in one move, only one of them changes the face colour. Horizontal moves apply just the last box, at the step where that box is reached. Vertical moves also end up applying a single box, through a different fall-through rule. A box met earlier on the path never shows. The face should change at every box, at the moment the ninja reaches it, in all four directions. The final colour must stay the colour of the last box met, and paintbox must keep reporting that box.

Each of the four moves works in two phases. A scan method walks the map from the ninja's cell to the cell where it stops. It returns a two-slot float array: times[1] is the number of animation steps and times[0] is the single step at which the face colour changes. The move method then loops over the steps. When i equals times[0], it calls changeNinjaFaceColor, which maps the paintbox field to a facecolor value. So there is one colour change per move, however many boxes the path crosses.

The horizontal scans make the limit clear. Every case in their switch overwrites times[0] and paintbox. Take a rightward move from column 2 with an 'o' in column 3, a 'q' in column 5 and a 'b' in column 7. The scan records the 'o' at countTime(0) = 0, then overwrites it with the 'q' at countTime(2) = 52 / 12 = 4. It stops at column 6 after four counted cells, so the move takes countTime(4) = 104 / 12 = 8 steps. The face switches straight to the 'q' colour at step 4. The 'o' the ninja slid through a moment earlier is never applied.

The vertical scans use a fall-through switch that skips a box whose colour already sits in paintbox. Otherwise they behave the same way: the last new colour writes both times[0] and paintbox, and earlier colours vanish. The two rules also read differently for no reason. One direction ignores a repeated colour and the other re-records it. Both end with the same final paintbox, the colour of the last box met, because a same-colour box leaves it unchanged either way.

I want the scan to produce a list of paint stops: each box met, with the step at which it is reached, in path order. Each move method then replays that list during the animation. I considered widening the float array to hold more slots, but the number of boxes on a path is not fixed. Parallel arrays sized to the row would also work, but they are clumsier than a List of small immutable entries. So I add a private PaintStop holder with an int step and a char colour, and a paintStops field backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports.

All four scans record boxes the same way through one helper, recordPaintBox(maptype, cellsBefore). It checks the tile against a new isPaintBox, which reads "kmoq" the same way isBlocking reads its string. A tile of 0 matches neither, since indexOf('\0') is -1 on those strings. The helper stores the step as (int) countTime(cellsBefore), which is the same formula the present code uses for times[0]. A box adjacent to the start therefore still fires after the first step, and later boxes fire where they did before. The helper also sets paintbox to the box's letter. After the scan, paintbox holds the colour of the last box met, or 0x00 when none was met, which is what both styles of scan produce today. The public field keeps its meaning.

The scans no longer need the array. Each one now clears paintStops first and returns the step count as an int, (int) countTime(move), which is the value times[1] held. The loop bound was already a whole float, so the step count is the same. Everything between the switch and the return stays as it is: the isBlocking check, the rules for entering a tile, the destination write and tileobjType. The comments in those regions, including the worked examples of y and move_y, stay accurate.

The four animation loops were copies that differed only in the step vector. I replace them with one animate(steps, stepx, stepy) method. It sets movex and movey, calls ninjaJmap for each step, and after each step applies every pending stop whose step is at or below i. A pointer into the list makes each stop fire exactly once and in path order.

After the loop, animate applies any stop not yet reached. By the arithmetic this should not happen. A box counted at k cells lies before at least k + 1 counted cells, and countTime(k) is always below countTime(k + 1), because 26 / 12 is more than 2 steps per cell. The flush still guarantees that a recorded box can never be lost, and it keeps "the final colour is the last box met" true by construction rather than by arithmetic.

changeNinjaFaceColor now takes the colour letter as a parameter instead of reading paintbox. The replay can then apply an earlier box while paintbox already names the last one. The letter-to-colour mapping and the default of leaving facecolor alone are unchanged.

Rerun the rightward example under the new lines. The stops are 'o' at step 0 and 'q' at step 4, and the move is still 8 steps. The face takes the 'o' colour after the first step and the 'q' colour after the fifth, and the ninja snaps to column 6 as before.

For a vertical case, move up from row 8 with an 'o' in row 7, a 'q' in row 6 and an 's' in row 5. Today the 'o' is recorded at 0 and then overwritten by the 'q' at countTime(1) = 2. The scan enters row 5, the move takes countTime(3) = 6 steps, and the face only ever shows 'q'. Now the face shows 'o' after the first step and 'q' after the third. paintbox is 'q' in both versions, and the direction is set to 220 as before.

A repeated colour behaves differently only in invisible ways. Two 'k' boxes on a downward path now both apply 301, and the second application changes nothing on screen. The final facecolor is the same as before. That matters for the existing tests, which run the threads synchronously: one move crosses a single box, one crosses two tiles of the same colour and one is blocked at once. A move that meets no box records nothing and leaves facecolor alone, just as a paintbox of 0x00 did.

Threading does not change. paintStops belongs to the thread that scans and animates, and a follow-on thread started from the landing-tile switch gets its own empty list and its own paintbox of 0x00. facecolor is still written outside the ninja lock, as it is today. The comments that described times[0], the fall-through rule and the "last box decides" behaviour become false, so I rewrite them. That includes the paintbox field comment, which now says the face follows the recorded stops.

A test should run a horizontal move over two boxes of different colours and check that facecolor ends as the later box's colour and paintbox names that box. Another should run a vertical move over boxes of different colours and check the same. A move over no box should leave facecolor unchanged, and a move that ends next to its start should leave it unchanged too. The intermediate colour cannot easily be observed after a synchronous run. A test could subclass the thread and capture facecolor from an overridden ninjaJmap, since that method is public, to confirm the 'o' colour appears before the 'q' colour.

@@ -10,6 +10,9 @@
 
 import cn.solrelin.game.mm.chicken.sprite.NinjaSprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NinjaSpriteThread extends Thread {
 
     public GameCanvas gameCanvas;
@@ -26,10 +29,25 @@
      */
     char tileobjType;
     /**
-     * Colour letter of the paint box met during the scan. It starts at 0x00, which no case in
-     * changeNinjaFaceColor matches, so a move that meets no box leaves the face colour as it was.
+     * Colour letter of the last paint box met during the scan, or 0x00 if the move meets none.
+     * The face colour itself follows paintStops, box by box, while the ninja moves.
      */
     public char paintbox = 0x00;
+    /**
+     * Every paint box met by the last scan, in the order the ninja reaches them. Each entry holds
+     * the animation step at which the box is reached and its colour letter.
+     */
+    private final List<PaintStop> paintStops = new ArrayList<>();
+
+    private static final class PaintStop {
+        final int step;
+        final char color;
+
+        PaintStop(int step, char color) {
+            this.step = step;
+            this.color = color;
+        }
+    }
     public boolean flag = true;
     /**
      * Milliseconds slept before each animation step.
@@ -105,12 +123,52 @@
         return "bcdefhijs#".indexOf(maptype) >= 0;
     }
 
-    /**
-     * Uses the same letter-to-colour mapping as NinjaSpriteChangeface.setType; any other paintbox
-     * value leaves facecolor unchanged.
-     */
-    private void changeNinjaFaceColor() {
-        switch (paintbox) {
+    /** The tiles that paint the face when the ninja passes them. */
+    private static boolean isPaintBox(char maptype) {
+        return "kmoq".indexOf(maptype) >= 0;
+    }
+
+    /**
+     * Records a paint box met by a scan. cellsBefore is the number of cells crossed before the
+     * box, so the colour changes at the step that reaches it. Every box is recorded, even one of a
+     * colour already met, and paintbox follows the last box recorded.
+     */
+    private void recordPaintBox(char maptype, int cellsBefore) {
+        if (isPaintBox(maptype)) {
+            paintStops.add(new PaintStop((int) countTime(cellsBefore), maptype));
+            paintbox = maptype;
+        }
+    }
+
+    /**
+     * Runs the given number of animation steps with the given per-step offsets, and changes the
+     * face colour at each recorded paint box as soon as its step has been taken. Any box not yet
+     * applied when the steps run out is applied after the loop, so the last box met always
+     * decides the final colour.
+     */
+    private void animate(int steps, float stepx, float stepy) {
+        int next = 0;
+        for (int i = 0; i < steps; i++) {
+            movex = stepx;
+            movey = stepy;
+            ninjaJmap();
+            while (next < paintStops.size() && paintStops.get(next).step <= i) {
+                changeNinjaFaceColor(paintStops.get(next).color);
+                next++;
+            }
+        }
+        while (next < paintStops.size()) {
+            changeNinjaFaceColor(paintStops.get(next).color);
+            next++;
+        }
+    }
+
+    /**
+     * Uses the same letter-to-colour mapping as NinjaSpriteChangeface.setType; any other colour
+     * letter leaves facecolor unchanged.
+     */
+    private void changeNinjaFaceColor(char color) {
+        switch (color) {
             case 'k':
                 ninja.facecolor = 301;
                 break;
@@ -127,23 +185,13 @@
     }
 
     private void moveUp() {
-        // The scan must run first because it sets paintbox, tileobjType and the destination cell,
-        // which the animation and the follow-up switch rely on.
-        float[] times = getMoveUptime();
-        float moveendtime = times[1];
-        float getpainttime = times[0];
+        // The scan must run first because it records the paint boxes, tileobjType and the
+        // destination cell, which the animation and the follow-up switch rely on.
+        int moveendtime = getMoveUptime();
         ninja.direction = 221;
         ninja.state = 101;
-        // times[1] is a whole number, so the loop runs exactly that many steps. The colour change
-        // fires at the step equal to times[0], which stays 0 when no new box was found.
-        for (int i = 0; i < moveendtime; i++) {
-            movex = 0;
-            movey = speed * (-1);
-            ninjaJmap();
-            if (i == getpainttime) {
-                changeNinjaFaceColor();
-            }
-        }
+        // The face changes at each recorded paint box as the ninja reaches it.
+        animate(moveendtime, 0, speed * (-1));
         // Snaps to the destination cell, since steps of 12 pixels rarely add up to a multiple of
         // 26.
         ninja.location_x = ninja.ilocation_x * 26;
@@ -171,8 +219,9 @@
         }
     }
 
-    private float[] getMoveUptime() {
-        float[] times = new float[2];
+    // Returns the number of animation steps of the move.
+    private int getMoveUptime() {
+        paintStops.clear();
         int x = ninja.ilocation_x;
         int y = ninja.ilocation_y;
         int move_y = 0;
@@ -183,32 +232,9 @@
         {
             // Reads the row above the current one; y counts down by one cell per pass.
             maptype = gameCanvas.arrMaps[(y - 1) * 17 + x];
-            // The cases fall through, but only the first matching branch can fire, because it sets
-            // paintbox to maptype and the later conditions then fail. A box of the colour already
-            // in paintbox is skipped, and when several new colours are met the last one sets both
-            // times[0] and paintbox.
-            switch (maptype) {
-                case 'o':
-                    if (paintbox != maptype) {
-                        times[0] = countTime(move_y);
-                        paintbox = maptype;
-                    }
-                case 'q':
-                    if (paintbox != maptype) {
-                        times[0] = countTime(move_y);
-                        paintbox = maptype;
-                    }
-                case 'k':
-                    if (paintbox != maptype) {
-                        times[0] = countTime(move_y);
-                        paintbox = maptype;
-                    }
-                case 'm':
-                    if (paintbox != maptype) {
-                        times[0] = countTime(move_y);
-                        paintbox = maptype;
-                    }
-            }
+            // Every paint box on the way is recorded, move_y cells on, so the face changes at each
+            // box in turn and the last one decides the final colour.
+            recordPaintBox(maptype, move_y);
             // h, i, s and # are entered before stopping; b, c, d, e, f and j block in front.
             if (isBlocking(maptype)) {
                 // Example from row 5, with row 4 empty and row 3 an 'h': the first pass counts row
@@ -231,24 +257,14 @@
         // maptype is the tile that stopped the scan, else the last one scanned; 0 if y started at 0.
         this.tileobjType = maptype;
 
-        times[1] = countTime(move_y);
-        return times;
+        return (int) countTime(move_y);
     }
 
     private void moveDown() {
-        float[] times = getMoveDowntime();
-        float moveendtime = times[1];
-        float getpainttime = times[0];
+        int moveendtime = getMoveDowntime();
         ninja.direction = 220;
         ninja.state = 101;
-        for (int i = 0; i < moveendtime; i++) {
-            movex = 0;
-            movey = speed * 1;
-            ninjaJmap();
-            if (i == getpainttime) {
-                changeNinjaFaceColor();
-            }
-        }
+        animate(moveendtime, 0, speed * 1);
         ninja.location_x = ninja.ilocation_x * 26;
         ninja.location_y = ninja.ilocation_y * 26;
         ninja.state = 102;
@@ -271,8 +287,9 @@
         }
     }
 
-    private float[] getMoveDowntime() {
-        float[] times = new float[2];
+    // Returns the number of animation steps of the move.
+    private int getMoveDowntime() {
+        paintStops.clear();
         int x = ninja.ilocation_x;
         int y = ninja.ilocation_y;
         int move_y = 0;
@@ -283,30 +300,8 @@
             // Index (y + 1) * 17 + x is the cell below. With the loop bound y < 11, the deepest
             // row read is 11.
             maptype = gameCanvas.arrMaps[(y + 1) * 17 + x];
-            switch (maptype) {
-                case 'o':
-                    // Falls through like the upward scan, and only the first matching branch can
-                    // change paintbox.
-                    if (paintbox != maptype) {
-                        times[0] = countTime(move_y);
-                        paintbox = maptype;
-                    }
-                case 'q':
-                    if (paintbox != maptype) {
-                        times[0] = countTime(move_y);
-                        paintbox = maptype;
-                    }
-                case 'k':
-                    if (paintbox != maptype) {
-                        times[0] = countTime(move_y);
-                        paintbox = maptype;
-                    }
-                case 'm':
-                    if (paintbox != maptype) {
-                        times[0] = countTime(move_y);
-                        paintbox = maptype;
-                    }
-            }
+            // Records every paint box on the way, as the upward scan does.
+            recordPaintBox(maptype, move_y);
             // f, j, s and # are entered before stopping; the other blocking tiles stop in front.
             if (isBlocking(maptype)) {
                 // Example from row 9 with row 10 a 'j': the scan enters row 10 and stops there
@@ -323,24 +318,14 @@
         ninja.ilocation_x = x;
         ninja.ilocation_y = y;
         this.tileobjType = maptype;
-        times[1] = countTime(move_y);
-        return times;
+        return (int) countTime(move_y);
     }
 
     private void moveRight() {
-        float[] times = getMoveRighttime();
-        float moveendtime = times[1];
-        float getpainttime = times[0];
+        int moveendtime = getMoveRighttime();
         ninja.direction = 222;
         ninja.state = 101;
-        for (int i = 0; i < moveendtime; i++) {
-            movex = speed * 1;
-            movey = 0;
-            ninjaJmap();
-            if (i == getpainttime) {
-                changeNinjaFaceColor();
-            }
-        }
+        animate(moveendtime, speed * 1, 0);
         ninja.location_x = ninja.ilocation_x * 26;
         ninja.location_y = ninja.ilocation_y * 26;
         ninja.state = 102;
@@ -363,8 +348,9 @@
         }
     }
 
-    private float[] getMoveRighttime() {
-        float[] times = new float[2];
+    // Returns the number of animation steps of the move.
+    private int getMoveRighttime() {
+        paintStops.clear();
         int x = ninja.ilocation_x;
         int y = ninja.ilocation_y;
         int move_y = 0;
@@ -374,37 +360,9 @@
         for (; x < 16; x++) {
             // Reads the cell to the right, x + 1, in row y.
             maptype = gameCanvas.arrMaps[y * 17 + x + 1];
-            // Unlike the vertical scans, every box met here overwrites times[0] and paintbox, even
-            // one of the current colour. The last box before the stop therefore decides the colour
-            // and its timing.
-            switch (maptype) {
-                case 'o': {
-                    // The colour changes at the step that reaches the box, move_x cells on.
-                    times[0] = countTime(move_x);
-                    paintbox = maptype;
-                }
-
-                break;
-                case 'q': {
-                    times[0] = countTime(move_x);
-                    paintbox = maptype;
-                }
-
-                break;
-                case 'k': {
-                    times[0] = countTime(move_x);
-                    paintbox = maptype;
-                }
-
-                break;
-                case 'm': {
-                    times[0] = countTime(move_x);
-                    paintbox = maptype;
-                }
-                break;
-                default:
-                    break;
-            }
+            // Every box met is recorded like in the vertical scans; its colour applies at the step
+            // that reaches it, move_x cells on.
+            recordPaintBox(maptype, move_x);
             // f, h, s and # are entered before stopping; the other blocking tiles stop in front.
             if (isBlocking(maptype)) {
                 // Example from column 2, with columns 3 and 4 empty and column 5 an 's': the scan
@@ -421,24 +379,14 @@
         ninja.ilocation_x = x;
         ninja.ilocation_y = y;
         this.tileobjType = maptype;
-        times[1] = countTime(move_x);
-        return times;
+        return (int) countTime(move_x);
     }
 
     private void moveLeft() {
-        float[] times = getMoveLefttime();
-        float moveendtime = times[1];
-        float getpainttime = times[0];
+        int moveendtime = getMoveLefttime();
         ninja.direction = 223;
         ninja.state = 101;
-        for (int i = 0; i < moveendtime; i++) {
-            movex = speed * (-1);
-            movey = 0;
-            ninjaJmap();
-            if (i == getpainttime) {
-                changeNinjaFaceColor();
-            }
-        }
+        animate(moveendtime, speed * (-1), 0);
         ninja.location_x = ninja.ilocation_x * 26;
         ninja.location_y = ninja.ilocation_y * 26;
         ninja.state = 102;
@@ -462,8 +410,9 @@
 
     }
 
-    private float[] getMoveLefttime() {
-        float[] times = new float[2];
+    // Returns the number of animation steps of the move.
+    private int getMoveLefttime() {
+        paintStops.clear();
         int x = ninja.ilocation_x;
         int y = ninja.ilocation_y;
         int move_y = 0;
@@ -473,34 +422,8 @@
         // the move ends at column 0.
         for (; x > 0; x--) {
             maptype = gameCanvas.arrMaps[y * 17 + x - 1];
-            // Each box met overwrites times[0] and paintbox, as in the rightward scan.
-            switch (maptype) {
-                case 'o': {
-                    times[0] = countTime(move_x);
-                    paintbox = maptype;
-                }
-                break;
-                case 'q': {
-                    times[0] = countTime(move_x);
-                    paintbox = maptype;
-                }
-
-                break;
-                case 'k': {
-                    times[0] = countTime(move_x);
-                    paintbox = maptype;
-                }
-
-                break;
-                case 'm': {
-                    times[0] = countTime(move_x);
-                    paintbox = maptype;
-                }
-
-                break;
-                default:
-                    break;
-            }
+            // Each box met is recorded, as in the other scans.
+            recordPaintBox(maptype, move_x);
             // i, j, s and # are entered before stopping; the other blocking tiles stop in front.
             if (isBlocking(maptype)) {
                 if (maptype == 'i' || maptype == 'j' || maptype == 's' || maptype == '#') {
@@ -515,7 +438,6 @@
         ninja.ilocation_x = x;
         ninja.ilocation_y = y;
         this.tileobjType = maptype;
-        times[1] = countTime(move_x);
-        return times;
+        return (int) countTime(move_x);
     }
 }
